When an existing internal reception form is being edited, submitting it must always update that record. Today, if the app-wide edit flag changes while the form is open, the submission creates a new record instead, leaving a duplicate and the original unchanged.

Submitting asks BaseApplication.isEditData twice: once to choose the id that goes into the map, and once to choose between updateCompanyReception and addCompanyReception. That flag belongs to the whole application, not to this form, so its value at submit time need not be the value it had when the form was opened. This screen probably also resets it when it closes, in which case one instance that is destroyed late can switch the mode under another that is still open.

Take a form opened to edit a record whose id is "57". If the flag has become false by the time the user submits, the present lines send an id of "" to addCompanyReception, so the changes are filed as a new application. The opposite drift is also bad: on a form opened for a new record, a flag that has turned true makes the id expression call getId() on a null companyReceptionEditData, which throws a NullPointerException.

The form already holds a dependable sign of its own mode. companyReceptionEditData is documented as set only in edit mode, and it is a field of the instance, so no other screen's use of the flag can alter it. I decide once, from whether that bean is present, and use the answer for both the id and the endpoint. The first example then sends "57" to updateCompanyReception, and the second sends "" to addCompanyReception. Copying the flag into a new field when the form opens would also work, but it would store a second time what the bean already says.

The flag itself stays, because CompanyReceptionDetailActivity starts this screen through an Intent and the opening step probably still relies on it. The field's comment has to say that its presence now matters on submit. A test should open an edit form, set the flag to false, submit, and check both the id and the endpoint; the mirror case with a new form and the flag set to true deserves the same check, each with and without new attachments.

@@ -131,7 +131,8 @@
     private String userName = SPUtils.getString("userName", "");
     private ArrayList<String> mAlbumFiles = new ArrayList<>();
     /**
-     * Set only in edit mode. Submit and the delete-attachment branch read it only when edit data
+     * Set only in edit mode and null otherwise. Submit takes its presence as the sign that this
+     * form changes an existing record; the delete-attachment branch reads it only when edit data
      * is expected.
      */
     private CompanyReceptionDetailBean companyReceptionEditData;
@@ -254,9 +255,12 @@
         // 请求参数
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", token);
+        // The global edit flag can change while this form is open, so the form's own data decides
+        // whether an existing record is updated or a new one is added.
+        boolean isEdit = companyReceptionEditData != null;
         // An empty id marks a new record; in edit mode the existing id tells the update endpoint
         // which record to change.
-        map.put("id", BaseApplication.isEditData ? companyReceptionEditData.getId() : "");
+        map.put("id", isEdit ? companyReceptionEditData.getId() : "");
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
         map.put("receptionUnit", receptionUnit_layout.getText()); // 接待单位
 
@@ -293,7 +297,7 @@
             }
         }
         //编辑时调用修改接口，否则调用新增接口；不带附件时直接提交
-        if (BaseApplication.isEditData) {
+        if (isEdit) {
             // With no new files the form goes as a plain post under request id 1. Otherwise it
             // goes as a multipart upload of the collected paths.
             if (mAlbumFiles.size() == 0) {
